Reading a reply over the serial link has no time limit. After a command is written, the read loop polls until a frame parses, a parse error is flagged, or the link is closed. A device that never answers, or stops partway through a frame, leaves s() blocked for good. Callers have no way to bound that wait.

Callers need a way to set an overall limit for a reply and a limit on silence between bytes. When either limit expires, s() should return empty and callers should be able to see that it timed out. A reply that arrives late must not be taken as the answer to the next command. With no limits set, behaviour must stay as it is today.

Today s() hands straight to readFrame once a write has succeeded. readFrame resets its per-call state and then spins in a while (!done) loop. On each pass it reads whatever is available, appends it to buffer and runs the "DP" or "M" parser. It returns when the parser produces a frame or flags b_5. If nothing is available, or the buffered bytes are still incomplete, it checks b_5 once more and sleeps 10 ms.

Nothing in that loop looks at the clock. Only two things end an unanswered wait: a complete frame, or m() setting done and b_5 from another thread. A powered-down reader, a wrong path, or a dropped byte leaves the thread parked in this loop indefinitely. A dropped byte matters in the "M" case, where the parser keeps waiting while totalLength exceeds bufferPos.

The fix I want is two optional limits kept on the link. One is an overall response limit, measured from the start of readFrame. It covers the whole reply, not just the first byte, so a slow trickle cannot stretch a read without bound. The other is an inter-byte limit, which only applies once at least one byte has arrived. It measures the silence since the last read that returned data. That catches the truncated-frame case much sooner than the overall limit would, without forcing a short overall limit on commands that legitimately take a while.

Both default to 0, meaning disabled. The link probably also serves operations that wait for a card to be presented, where a hard default could cut off a valid reply. Any caller that sets nothing therefore gets exactly today's loop. A public setter clamps negative values to 0. Because the check tests for values greater than 0, a negative value written straight into the public field also just disables the limit.

The check goes in one place: after the existing "if (b_5) return frame;" and before the 10 ms sleep. Every pass that neither returned a frame nor saw an error reaches that point, whether or not bytes were read on that pass. That makes the limits hold both while the port is silent and while partial data keeps arriving. A frame that completes on the same pass still returns first, because the return inside the available branch comes before the check. An m() shutdown also keeps priority, because b_5 is tested first. In that case timedOut stays false and the caller can tell a close from a timeout.

For the clock I use System.nanoTime divided down to milliseconds, not currentTimeMillis. A wall-clock adjustment during a read would otherwise fire a limit early or hold it open. The start time is captured once after the state reset. The last-byte time is refreshed right after bufferPos grows. The inter-byte test also requires bufferPos > 0, so the initial value of the last-byte time never matters.

On expiry, readFrame sets timedOut, sets b_5 and returns a fresh empty array. Setting b_5 matches every other failure path in the method, which all flag b_5 before returning empty. Whatever else inspects that flag after a read therefore sees a failed exchange rather than a clean one. s() already turns an empty result into its own empty return, so it needs no change.

I considered running the read on a separate thread and waiting on it with a timeout. The loop already polls every 10 ms, and m() already relies on flags to stop it. Testing a deadline on the existing polling thread fits that pattern and avoids leaving a reader thread blocked on the stream. I also considered interrupting: interrupts are swallowed here, so that would change little.

Giving up creates a new problem. The device may still answer after the limit expires. Those bytes would sit in the input stream. The next t() and s() pair would then read them as the start of the next reply, and the "DP" or "M" parser would probably reject or misparse the exchange. So a timeout also marks the link as having stale input. On the next t(), before the write, the link drains whatever input.available() reports, in chunks of up to 1024 bytes, and discards it. The drain only happens after a timeout, not before every write. Today any bytes already waiting before a command do reach the parser, and I do not want to change that for callers who never set a limit. t() also clears timedOut alongside ready. The flag then describes the exchange in progress, including the case where the write fails and s() returns empty without reading. readFrame clears it at its own start as well, since readFrame is public and can be called directly.

The drain guards against input being null, because m() nulls the stream fields after closing them. It swallows IOException the same way t() already does. It cannot catch bytes that arrive after the drain but before the new reply. That gap is inherent to a request and reply link with no sequence numbers, and a sensible inter-byte limit narrows it.

Take a first example: an "M" command whose reply should start with bytes 77, 0, 32, giving a totalLength of 0 * 256 + 32 + 4 = 36. Suppose only 20 bytes arrive before the device stops. With the present lines the parser sees totalLength 36 greater than bufferPos 20, sets nothing, and the loop sleeps in 10 ms steps until m() is called from elsewhere. With the new lines and an inter-byte limit of 200, the first check that finds 200 ms of silence since the last read returns an empty array with timedOut and b_5 set. Polling granularity makes that up to roughly 10 ms plus one pass later. If the other 16 bytes then trickle in, the next t() drains them before writing.

A second example: a device that never answers a "DP" request. bufferPos stays 0, so no parse runs and the loop only sleeps. Today s() never returns. With a response limit of 3000 and no inter-byte limit, readExpired becomes true once 3000 ms have passed since the start. s() returns an empty array, and timedOut is true.

The comments need updating as well. The header comment gains the timeout and drain behaviour. The comment at the top of the loop listed the three ways the loop ends and now needs a fourth. The comment on the final return of readFrame stays true, because a timeout returns from inside the loop and never reaches it.

A test should pin down several cases. First, with both limits at 0, a silent stream keeps readFrame waiting until done is set, exactly as before, and timedOut stays false. Second, a silent stream with a response limit returns empty with timedOut and b_5 set after roughly that limit. Third, a partial "M" frame followed by silence trips the inter-byte limit, while a steady stream finishing within the limits still returns the full frame. Fourth, after a timeout, bytes pushed into the stream are discarded by the next t() and not seen by the following s(). Fifth, calling m() during a limited read still ends it with timedOut false. readFrame takes a FileInputStream, so such a test probably needs a temp file or a pipe behind the stream to control available().

@@ -2,7 +2,9 @@
  * Talks to a device over a serial port opened through SerialPort with "/system/bin/su" and the
  * path given to o(). t() writes a buffer and marks ready only when the write succeeds; s() then
  * reads one reply with readFrame, which accumulates bytes and parses either a "DP" or an "M"
- * frame. m() closes the streams and port and sets the flags that end a pending readFrame; n() also
+ * frame. readFrame gives up with an empty result and sets timedOut when one of the optional read
+ * limits expires; the next t() then discards any late bytes before writing. The limits are off by
+ * default. m() closes the streams and port and sets the flags that end a pending readFrame; n() also
  * writes disable commands to two sysfs power files.
  */
 package app.bluetooth;
@@ -33,6 +35,13 @@
     public int bufferPos;
     public byte[] buffer = new byte[1024];
     public int lastLength;
+    // Read limits in milliseconds; 0 or less disables a limit, which keeps the wait-forever loop.
+    public long responseTimeoutMs;
+    public long interByteTimeoutMs;
+    // Set when the last readFrame gave up on a limit; cleared by t() and at the start of readFrame.
+    public boolean timedOut;
+    // A late reply to a timed-out request may still arrive; t() drains it before the next write.
+    private boolean discardPending;
 
     @Override
     public final boolean f() {
@@ -159,6 +168,11 @@
     public final void t(byte[] payload) {
         // ready is cleared before writing, so an IOException leaves s() returning empty.
         ready = false;
+        timedOut = false;
+        // Bytes left over from a timed-out exchange would otherwise be read as this reply.
+        if (discardPending) {
+            discardStaleInput();
+        }
         try {
             output.write(payload);
             output.flush();
@@ -179,16 +193,21 @@
         done = false;
         lastLength = 0;
         buffer[0] = 0;
+        timedOut = false;
+        final long startedAt = nowMs();
+        long lastByteAt = startedAt;
 
         while (!done) {
             // Reads only when bytes are available, otherwise sleeps 10 ms; the loop ends on a
-            // complete frame, on an error flagged in b_5, or when m() sets done.
+            // complete frame, on an error flagged in b_5, when m() sets done, or when a read
+            // limit expires.
             if (stream.available() != 0) {
                 int read = stream.read(payloadBuffer, 0, payloadBuffer.length);
                 // buffer grows to fit when a read would pass its end.
                 if (buffer.length < bufferPos + read) buffer = Arrays.copyOf(buffer, bufferPos + read);
                 System.arraycopy(payloadBuffer, 0, buffer, bufferPos, read);
                 bufferPos += read;
+                lastByteAt = nowMs();
 
                 if (this.d) {
                     // "DP" frame: body length at offsets 4-5, 12 header bytes, XOR checksum at offset 11
@@ -303,6 +322,14 @@
             if (b_5) {
                 return frame;
             }
+            // An expired limit flags the failure in b_5 like the parse errors above, returns an
+            // empty array and makes the next t() discard whatever arrives late.
+            if (readExpired(startedAt, lastByteAt)) {
+                timedOut = true;
+                discardPending = true;
+                b_5 = true;
+                return new byte[0];
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -314,4 +341,43 @@
         return frame;
     }
 
+    // Sets both read limits in milliseconds; a value of 0 or less turns that limit off.
+    public final void setReadTimeouts(long responseMs, long interByteMs) {
+        responseTimeoutMs = Math.max(0L, responseMs);
+        interByteTimeoutMs = Math.max(0L, interByteMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // responseTimeoutMs caps the whole reply from the start of readFrame; interByteTimeoutMs
+    // caps the silence after the last received byte once a reply has begun.
+    private boolean readExpired(long startedAt, long lastByteAt) {
+        long now = nowMs();
+        if (responseTimeoutMs > 0L && now - startedAt >= responseTimeoutMs) {
+            return true;
+        }
+        return bufferPos > 0 && interByteTimeoutMs > 0L && now - lastByteAt >= interByteTimeoutMs;
+    }
+
+    private void discardStaleInput() {
+        discardPending = false;
+        if (input == null) {
+            return;
+        }
+        byte[] scratch = new byte[1024];
+        try {
+            int available = input.available();
+            while (available > 0) {
+                int read = input.read(scratch, 0, Math.min(scratch.length, available));
+                if (read <= 0) {
+                    break;
+                }
+                available = input.available();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
 }
